The message-plumbing tests check each behaviour only once. They never confirm that "new instance" and "builder" requests return something fresh on every call. They ask the lite factory only about one message type and only whether a non-message is unsupported, never whether a lite message is supported. The storage registrar is exercised with a single event, so nothing shows that the stored object is a separate copy or that several handled events each get their own prepared copy. I want these cases covered so that regressions in any of them surface.

The first test calls `dynamicMethod(1, ...)` once and checks that the result is not the default instance. It also takes one builder from `dynamicMethod(2, ...)` and checks that its `build()` result differs from the default. Method 5, by contrast, is checked for caching: two calls give the same parser. Nothing says the opposite for methods 1 and 2. An implementation that cached a single "new" instance or a single builder would still pass, as long as that cached object differed from the default. Handing out a shared builder is exactly the sort of bug that leaks state between callers, so I want two consecutive calls to each method to give different objects.

The factory test resolves schema for `FeatureSet.FeatureSetItem` and checks that `isSupported(String.class)` is false and that `messageInfoFor(String.class)` throws with the exact text "No factory is available for message type: java.lang.String". The header promises schema for lite messages only, but the positive half of `isSupported` is never asserted. I'll assert that `isSupported` is true for `FeatureSetItem`, whose info the factory already resolves. I'll also resolve `DetectionResult.class` through the same factory. The first test shows that `DetectionResult.dynamicMethod(3, ...)` returns a `RawSchemaInfo` whose `defaultInstance` is the default message, so the lite factory probably reaches the same info. I'll assert that the resulting `defaultInstance` is `DetectionResult.getDefaultInstance()` and that `isSupported` agrees. Using two unrelated message types keeps the test from depending on anything specific to `FeatureSetItem`.

The storage test builds one `ResultEvent`, hands it to the `CommonLogger.EventHandler` from `ComponentRuntime`, and checks three things: one stored entry, prepared details on that entry, and unprepared details still on the caller's event. Because one object cannot be both prepared and unprepared, the stored entry is necessarily a distinct object. I'd still rather state that directly with `assertNotSame(event, saved.get(0))`, so that a failure names the real problem instead of a detail flag.

The larger gap is that only one event is ever handled. A handler that prepared details once and then reused them, or that stored the same copy repeatedly, would not be caught. I'll add a separate test that takes the handler once from the runtime and feeds it two independently built events. The expectations are that `saved` holds exactly two entries, both with prepared details, and that the two are different objects. Each original event should keep unprepared details, and neither original should be identical to its stored counterpart. Fetching the handler once is deliberate: it exercises a single handler instance across calls rather than whatever `runtime.get` might construct each time.

For concrete values: today, handling one event leaves `saved.size()` at 1 and `saved.get(0).getDetails().isPrepared()` true. In the new test, after two `handle` calls, `saved.size()` should be 2, `isPrepared()` true at indexes 0 and 1, and false on both originals. For the dynamic methods, two calls to method 1 should produce two objects that are not the same reference. The second builder from method 2 should not be the builder already held. Two calls to method 5 remain the same reference, as already asserted.

I considered putting the two-event scenario into the existing storage test. A separate test keeps the single-event case readable and makes a failure point at repeated handling specifically. For the dynamic methods, the extra lines go next to the existing method 1 and 2 checks, with a comment contrasting them with the cached parser, so the reader sees both sides in one place.

No existing assertion is removed or loosened. `assertTrue` and `assertNotSame` are already imported, so no new import is needed. The header comment describes what the file covers, so I'll extend it to mention fresh objects per call and one stored copy per handled event, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the generated-message plumbing. dynamicMethod dispatches on an integer to hand out new
  * instances, builders, schema info, the default instance, a cached parser and an initialization
- * flag. The message-info factories resolve schema for lite messages only. StorageRegistrar's
- * component, run inside ComponentRuntime with a ResultStore, turns a handled event into a stored
- * copy whose details are prepared, and leaves the caller's event untouched.
+ * flag; instances and builders are fresh on every call. The message-info factories resolve schema
+ * for lite messages only. StorageRegistrar's component, run inside ComponentRuntime with a
+ * ResultStore, turns each handled event into its own stored copy whose details are prepared, and
+ * leaves the caller's event untouched.
  */
 package proto;
 
@@ -27,6 +28,9 @@
         assertNotSame(defaults, defaults.dynamicMethod(1, null, null));
         DetectionResult.DetectionResultBuilder builder = (DetectionResult.DetectionResultBuilder) defaults.dynamicMethod(2, null, null);
         assertNotSame(defaults, builder.build());
+        // Methods 1 and 2 never reuse what they handed out before, unlike the cached parser of method 5.
+        assertNotSame(defaults.dynamicMethod(1, null, null), defaults.dynamicMethod(1, null, null));
+        assertNotSame(builder, defaults.dynamicMethod(2, null, null));
         assertSame(defaults, ((RawSchemaInfo) defaults.dynamicMethod(3, null, null)).defaultInstance);
         // Method 4 returns the default instance itself.
         assertSame(defaults, defaults.dynamicMethod(4, null, null));
@@ -43,6 +47,10 @@
         CompositeMessageInfoFactory factory = new CompositeMessageInfoFactory(LiteMessageInfoFactory.INSTANCE);
         RawSchemaInfo info = (RawSchemaInfo) factory.messageInfoFor(FeatureSet.FeatureSetItem.class);
         assertSame(FeatureSet.FeatureSetItem.getDefaultInstance(), info.defaultInstance);
+        assertTrue(factory.isSupported(FeatureSet.FeatureSetItem.class));
+        RawSchemaInfo resultInfo = (RawSchemaInfo) factory.messageInfoFor(DetectionResult.class);
+        assertSame(DetectionResult.getDefaultInstance(), resultInfo.defaultInstance);
+        assertTrue(factory.isSupported(DetectionResult.class));
         assertFalse(factory.isSupported(String.class));
         assertEquals("No factory is available for message type: java.lang.String",
                 assertThrows(UnsupportedOperationException.class, () -> factory.messageInfoFor(String.class)).getMessage());
@@ -60,6 +68,29 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getDetails().isPrepared());
         // The handler stored a prepared copy, while the event passed in keeps unprepared details.
+        assertNotSame(event, saved.get(0));
         assertFalse(event.getDetails().isPrepared());
     }
+
+    @Test
+    public void storageRegistrarStoresEachHandledEventSeparately() {
+        List<ResultEvent> saved = new ArrayList<>();
+        ComponentRuntime runtime = new ComponentRuntime(StorageRegistrar.COMPONENT).addInstance(ResultStore.class, saved::add);
+        CommonLogger.EventHandler handler = runtime.get(CommonLogger.EventHandler.class);
+        ResultEvent first = ResultEvent.newBuilder().build();
+        ResultEvent second = ResultEvent.newBuilder().build();
+
+        handler.handle(first);
+        handler.handle(second);
+
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getDetails().isPrepared());
+        assertTrue(saved.get(1).getDetails().isPrepared());
+        // Every handled event gets its own copy; none is shared or reused.
+        assertNotSame(saved.get(0), saved.get(1));
+        assertNotSame(first, saved.get(0));
+        assertNotSame(second, saved.get(1));
+        assertFalse(first.getDetails().isPrepared());
+        assertFalse(second.getDetails().isPrepared());
+    }
 }
